The rectangle decoration is named and documented as rotatable, but it never rotates. Whatever direction the connection runs, the square is drawn axis-aligned. The corner-rotation hook it calls is empty, and its preferred size is a fixed 25x25. On diagonal connections the marker therefore looks detached from the line. The square should turn so that a pair of its sides follows the segment from the decoration's location towards the reference point. Its preferred size should cover the turned shape. The current angle should be readable so tests can check it. Horizontal connections must look exactly as they do today.

Today `setReferencePoint` works out a center `(rx, ry)` halfway between the location and the reference point, using `k = .5` and integer truncation. It then fills the child polygon `ps` with the four corners of an axis-aligned square, each `RADIUS` away from that center. After that it calls `getCoordinates` on each corner, but that method has an empty body, and the comment there says plainly that the calls change nothing. The preferred size comes from a rectangle hard-coded to 25x25. So the class implements `RotatableDecoration` in name only, and the class comment promises a rotation that never happens.

The missing piece is the angle itself. The method already has both points it needs, `location` and `p`. The direction of the segment between them is simply `Math.atan2(p.y - location.y, p.x - location.x)`. Nothing computes it, so nothing can use it.

One option is to fill in `getCoordinates`, since its name and its existing calls suggest that was the plan. But it is public, returns `void` and takes only `x` and `y`. It has no way to hand a rotated point back, and no access to the center or the angle. Changing its signature would alter a public method that other code may call. So I leave `getCoordinates` in place as a retained hook, drop the calls that only pretended to rotate, and fix its comment. The actual work goes into a new private helper that takes the center, the corner offset, and the cosine and sine, and returns a rounded `Point`. I compute the sine and cosine once per call and reuse them for all four corners.

The polygon is built in the same order as before: `removeAllPoints`, then `setStart` on the first corner, the four corners, the first corner again to close the outline, then `setEnd`. Only the coordinates change. Line style and width stay as they are.

The preferred size must follow the rotation, or a square turned by 45 degrees would spill past a 25x25 box. A square of side `2 * RADIUS` rotated by an angle has an axis-aligned extent of `2 * RADIUS * (|cos| + |sin|)`. The old 25 was the 20px side plus 5px, so I keep that 5px margin on top of the rotated extent.

I round the extent rather than taking the ceiling. At 90 degrees, `Math.cos` is not exactly zero, and a ceiling could add a stray pixel. Rounding can fall short by at most half a pixel, which the margin covers. At angle 0, cos is exactly 1 and sin exactly 0, so the size is 20 + 5 = 25. The rounded corners then match today's corners exactly, and horizontal connections to the right look the same as now.

I also keep the angle in a field and expose it in degrees through a small public getter. A test can then assert the direction directly, instead of working it out again from rounded corner pixels. The early return when the reference point lies closer than `RADIUS` stays, so in that case neither the polygon nor the stored angle changes. `setLocation` is untouched and still sets a 20px square of bounds around the location. `paintFigure` still only updates the child's constraint, and since `ps` is a scalable polygon it probably scales its template into those bounds as it does today.

Take location (0,0) and reference point (100,40), the first case the tests use. Today the center is (50,20), because `location.x < p.x` gives `rx = 100 - 50` and `location.y > p.y` is false, so `ry = 40 - 20`. The corners are (40,10), (60,10), (60,30), (40,30), and the preferred size is 25x25.

With the change the center stays (50,20) and the angle is about 21.8 degrees, with cos ≈ 0.9285 and sin ≈ 0.3714. The corner offset (-10,-10) rotates to about (-5.57, -13.00), giving (44,7). The other corners come out as (63,14), (56,33) and (37,26). The extent is 20 × 1.2999 ≈ 26.0, which rounds to 26, so the preferred size becomes 31x31.

In the second test call the reference point is (40,100). The center becomes (20,50) and the angle is about 68.2 degrees. Because a square looks the same every 90 degrees, this turns it by the same visible amount as -21.8 degrees, and the preferred size is again 31x31.

Both test calls still compile and run unchanged, since no existing signature is altered. A test should pin down several things. Angle 0, for example a reference point at (100,0), must give the same corners and 25x25 size as today. The (100,40) case should give about 21.8 degrees and the corners listed above. A reference point within `RADIUS` of the location must leave the previous polygon and angle in place. Points up and to the left of the location should give negative angles between -90 and -180 degrees without breaking the size formula, which only uses absolute values.

@@ -8,7 +8,9 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * A rotatable rectangle decoration bound to a specific PolylineConnection instance.
+ * A rotatable rectangle decoration bound to a specific PolylineConnection instance. The square
+ * is turned so that one pair of its sides runs along the connection segment between the
+ * decoration's location and its reference point.
  */
 @SuppressWarnings("deprecation")
 public class RectangleRotatedDecoration
@@ -22,6 +24,9 @@
 	 */
 	private ScalablePolygonShape ps;
 	private Point location = new Point();
+
+	/** Rotation of the square in radians, measured from the positive x axis towards positive y. */
+	private double rotation;
 
 	/**
 	 * Instantiates a new rectangle rotated decoration.
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Sets the reference point of the arrow.
+	 * Sets the reference point of the arrow. The square is centered midway between the location
+	 * and p and rotated to follow the direction from the location towards p.
 	 * @param p the new reference point for the arrow.
 	 */
 	
@@ -71,34 +77,58 @@
 		int ry;
 		if(location.y>p.y){ry = p.y + (int)shorty;}
 		else{ry = p.y - (int)shorty;}
-		// r only supplies the preferred size of 25x25, while the square spans 20px.
-		Rectangle r = new Rectangle(rx-RADIUS,ry-RADIUS,25,25);
+		// The square is turned by the angle of the segment from location to p. At angle 0 the
+		// corners and the 25x25 preferred size are the same as for an unrotated square.
+		rotation = Math.atan2(p.y - location.y, p.x - location.x);
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		Point[] corners = new Point[] {
+			rotateCorner(rx, ry, -RADIUS, -RADIUS, cos, sin),
+			rotateCorner(rx, ry, RADIUS, -RADIUS, cos, sin),
+			rotateCorner(rx, ry, RADIUS, RADIUS, cos, sin),
+			rotateCorner(rx, ry, -RADIUS, RADIUS, cos, sin)
+		};
+		// The preferred size covers the rotated square's extent plus the same 5px margin as before.
+		int size = (int) Math.round(2 * RADIUS * (Math.abs(cos) + Math.abs(sin))) + 5;
 		ps.removeAllPoints();
-		ps.setStart(new Point(rx-RADIUS, ry-RADIUS));
-		ps.addPoint(new Point(rx-RADIUS, ry-RADIUS));
-		ps.addPoint(new Point(rx+RADIUS, ry-RADIUS));
-		ps.addPoint(new Point(rx+RADIUS, ry+RADIUS));
-		ps.addPoint(new Point(rx-RADIUS, ry+RADIUS));
-		ps.addPoint(new Point(rx-RADIUS, ry-RADIUS));
-		ps.setEnd(new Point(rx-RADIUS, ry-RADIUS));
-		ps.setPreferredSize(r.getSize());
+		ps.setStart(corners[0]);
+		for (Point corner : corners) {
+			ps.addPoint(corner);
+		}
+		ps.addPoint(corners[0]);
+		ps.setEnd(corners[0]);
+		ps.setPreferredSize(size, size);
 		ps.setLineStyle(Graphics.LINE_SOLID);
 		ps.setLineWidth(1);
-		
-		// getCoordinates is empty, so these calls leave the corners unchanged.
-		getCoordinates(rx-RADIUS,ry-RADIUS);
-		getCoordinates(rx+RADIUS,ry-RADIUS);
-		getCoordinates(rx+RADIUS,ry+RADIUS);
-		getCoordinates(rx-RADIUS,ry+RADIUS);
 	}
 	
 	/**
-	 * Hook for rotating a corner point; does nothing.
+	 * Retained hook; does nothing and is no longer called. Corners are rotated by rotateCorner.
 	 *
 	 * @param x the x
 	 * @param y the y
 	 */
 	public void getCoordinates(double x, double y){
+	}
+
+	/**
+	 * Returns the current rotation of the square in degrees, as set by the last
+	 * setReferencePoint call that changed the polygon.
+	 *
+	 * @return the rotation in degrees, between -180 and 180
+	 */
+	public double getRotation() {
+		return Math.toDegrees(rotation);
+	}
+
+	/**
+	 * Rotates the corner offset (dx, dy) by the angle given through its cosine and sine and
+	 * places it relative to the center (cx, cy), rounded to whole pixels.
+	 */
+	private Point rotateCorner(int cx, int cy, int dx, int dy, double cos, double sin) {
+		double x = dx * cos - dy * sin;
+		double y = dx * sin + dy * cos;
+		return new Point(cx + (int) Math.round(x), cy + (int) Math.round(y));
 	}
 
 	/**
